The labels of an index are all drawn on one line at the top of the chart, however narrow the chart is. With several averages, long prices or a large axis font, the later labels run past the right edge and their values cannot be read. Labels that do not fit should continue on further lines below, keeping the same margin on the right as on the left. A chart too low for another line should keep the remaining labels on its last line, as now. Rows that already fit must look exactly as they do today.

drawData keeps a single x and a single y. It sets x to the left content edge plus 5 dp, sets y once from the top offset, and then moves x right by each label's measured width plus LABEL_GAP. Nothing in the loop compares x with the right side of the chart, and y never changes after it is set. The row therefore grows as long as the labels make it, and whatever passes the right edge is drawn where nobody can read it.

The length of the row depends on things the renderer does not control. The typeface and text size are copied from the Y axis on every call, so a larger axis font widens every label at once. The texts carry values, so their width follows the magnitude of the price as well. A row that fits on one screen can overflow on another with the same index, which is why the decision has to be made from measured widths at draw time and not from a fixed number of labels per line.

Some numbers make it concrete. Take contentLeft 30 and contentRight 700 at density 2, with label widths of 200, 180, 180 and 180 px. The present lines start the labels at 40, 252, 444 and 636, so the fourth one ends at 816, well beyond the content area. With the new lines the row may extend to 690, which is contentRight minus the same 10 px margin. The first three labels end at 240, 432 and 624 and stay put, while the fourth goes back to x = 40 on the next row.

For the vertical step I use the paint's font spacing, because it is the line distance recommended for the typeface and size currently set. The capital letter height used for the first baseline would be too tight, since the texts contain parentheses and commas that reach below the baseline. If the top offset is 20 and the capital height is 18, the first baseline is 20 + 10 + 18 = 48. With a font spacing of 30, the second row has its baseline at 78.

Wrapping without a lower limit would create a new problem on a low chart, where extra rows could spill into whatever lies under the content area. So a new row opens only if its baseline plus the paint's descent stays within contentBottom. With a descent of 6, the second row in the example needs a bottom of at least 84. If the content ends at 80, the fourth label stays at x = 636 on the first row, exactly where it is drawn now. I prefer this to dropping the label, because the worst case is then today's picture and not a missing value.

A single label can also be wider than the whole row. If it is already at the start of a row, moving it down gains nothing and would leave an empty line above it. The overflow test therefore applies only when x is greater than the row start. After any label, x has advanced by at least the 12 px gap, so the condition cleanly separates the first label of a row from the others. An oversized label that comes later does move down once, which gives it as much room as it can get.

I considered shrinking the text until everything fits on one line. It would work against the lines that deliberately take the size from the Y axis, and with many labels it would end in text too small to read. Splitting the labels into lists of rows before drawing is another option, but it allocates on every draw for no benefit, since a label's position depends only on the labels before it. One pass with a row start, a row end and a movable y is enough.

The width of each label is now needed before it is drawn, so I measure it first and reuse the value when x advances. That keeps it at one measurement per label, as today. The colour is still set immediately before the drawing call, and setting it has no influence on the measured width, so the new order does not alter any position.

The signature of drawData stays as it is. KlineChartViewBase calls it with a canvas and the label list and uses no result, so that call needs no change. What does differ is the picture: on a narrow chart, additional rows now cover a bit more of the upper part of the chart. That is the price of showing the values, and it arises only when the labels do not fit on one row.

The comments need care too. The file header speaks of one row, the class description of a label row, and the remark about the baseline now holds for the first row only. All three would mislead once labels can wrap, so I reword them. The 5 dp inset is now used on both sides, so it gets a named constant next to LABEL_GAP and the two margins cannot drift apart.

A test should record the drawText positions on a canvas with a paint whose widths are known. It should pin that a fitting row keeps its coordinates, that a label ending exactly at the row end stays, and that one pixel more moves it to the row start one font spacing lower. It should also cover an oversized first label, which must remain on the first row, and a content area too low for a second row, where all labels must share one baseline. A new row whose descent ends exactly at contentBottom should still be accepted.

@@ -1,9 +1,10 @@
 /*
- * Draws the text labels of an index in one row over a chart. getIndexLabelRenderer picks the
- * decimal count from the index name. setFormatDigits and resetFormatDigits swap the formatter
- * between a requested count and the count chosen at creation. drawData takes its font and size
- * from the Y axis on every call, then places each label after the width of the one before it plus
- * a 12 px gap.
+ * Draws the text labels of an index over a chart, in as many rows as their widths call for.
+ * getIndexLabelRenderer picks the decimal count from the index name. setFormatDigits and
+ * resetFormatDigits swap the formatter between a requested count and the count chosen at
+ * creation. drawData takes its font and size from the Y axis on every call, then places each
+ * label after the width of the one before it plus a 12 px gap. A label that would pass the right
+ * margin starts a new row, as long as the content area is high enough for one.
  */
 package com.nortevio.chart.renderer;
 
@@ -21,13 +22,21 @@
 import java.util.List;
 
 /**
- * Draws the label row of an index ("(5,10,20) MA5:.. MA10:..") at the top left of a K-line chart.
+ * Draws the labels of an index ("(5,10,20) MA5:.. MA10:..") from the top left of a K-line chart.
+ * Labels that do not fit beside each other continue in further rows below.
  * Values get the price decimals on the main chart indexes and two decimals on the others, unless
  * set otherwise.
  */
 public class IndexLabelRendererBase {
 
+    /**
+     * Space between two labels of the same row, in pixels.
+     */
     private static final float LABEL_GAP = 12;
+    /**
+     * Space kept free between the labels and the left and right content edges, in dp.
+     */
+    private static final float SIDE_MARGIN_DP = 5;
 
     protected YAxis yAxis;
     protected ViewPortHandler viewPortHandler;
@@ -81,6 +90,11 @@
         formatter = formatter.withDigits(defaultDigits);
     }
 
+    /**
+     * Draws the labels in list order, from left to right and then row by row. When the content
+     * area has no height left for another row, the remaining labels stay on the last one and may
+     * run past its right end.
+     */
     public void drawData(Canvas canvas, List<IndexLabel> indexLabels) {
         // Copying the typeface and size on every draw picks up changes made to the Y axis since
         // the last draw.
@@ -88,14 +102,34 @@
         labelPaint.setTextSize(yAxis.getTextSize());
         // With contentLeft 30 and a density of 2, 5 dp is 10 px, so the first label starts at x =
         // 40.
-        float x = viewPortHandler.contentLeft() + Utils.convertDpToPixel(5);
-        // The baseline sits 10 px below the top offset plus the height of one capital letter, so
-        // the tops of the labels clear the top offset.
+        float sideMargin = Utils.convertDpToPixel(SIDE_MARGIN_DP);
+        float rowStart = viewPortHandler.contentLeft() + sideMargin;
+        float rowEnd = viewPortHandler.contentRight() - sideMargin;
+        float x = rowStart;
+        // The first baseline sits 10 px below the top offset plus the height of one capital
+        // letter, so the tops of the labels clear the top offset.
         float y = viewPortHandler.offsetTop() + 10 + Utils.calcTextHeight(labelPaint, "A");
+        float rowHeight = labelPaint.getFontSpacing();
         for (IndexLabel label : indexLabels) {
+            float width = labelPaint.measureText(label.text);
+            // A label at the start of a row stays there even if it is too wide, since a new row
+            // would give it no more room.
+            boolean overflows = x > rowStart && x + width > rowEnd;
+            if (overflows && fitsContentHeight(y + rowHeight)) {
+                x = rowStart;
+                y += rowHeight;
+            }
             labelPaint.setColor(label.color);
             canvas.drawText(label.text, x, y, labelPaint);
-            x += labelPaint.measureText(label.text) + LABEL_GAP;
+            x += width + LABEL_GAP;
         }
     }
+
+    /**
+     * Tells whether a row with this baseline ends inside the content area, including the parts of
+     * the letters below the baseline.
+     */
+    private boolean fitsContentHeight(float baseline) {
+        return baseline + labelPaint.descent() <= viewPortHandler.contentBottom();
+    }
 }
